Whenever the data behind the score tips ticker changes, every row is thrown away and inflated again, even if only some text is different and the number of tips is the same. The row being read is discarded with the rest. Also, once there have been two or more tips, the ticker stays switched to flipping after the list shrinks to one.

A content-only update should keep the existing rows and the one on screen, as far as the adapter can refill a row. A single remaining tip should stay still. Switching to a different adapter must still build fresh rows, and an empty adapter must still leave the current rows showing.

refreshViews has one way of reacting to a change. If the adapter has at least one item, it calls removeAllViews, then asks for every row with a null second argument and adds the result. Passing null means the adapter has nothing to refill, so it has to produce a view from scratch each time. The header comment says as much: every data change tears down and rebuilds all rows. For a ticker whose usual update is probably a changed number or phrase, that is a lot of inflation for little difference, and the row the viewer is reading goes away with the others.

The second fault is in the flip switch. The block under the getCount() > 1 check sets flipEnabled to true and calls updateFlipping, but nothing in refreshViews ever sets it back to false. The comment there promises that a single row stays still. That holds only if the view never had more rows before. After a drop to one item the flag is still true, and the base class probably keeps running the push-up animation on the only row.

Take three tips with the third on screen, and suppose only the second tip's text changes. Under the present lines all three children are removed, getView runs for 0, 1 and 2 with null each time, and three new views are added. Under the new lines getChildCount() is 3 and count is 3, so each existing child is offered back at its own position. If the adapter refills and returns those same three views, sameRows stays true, no child is removed or added, and the third row stays where it is with its same content. Now shrink three tips to one. Today one fresh row is added and flipEnabled remains true. With the change, the first child is offered for reuse, the counts 3 and 1 differ so the rows are replaced, flipEnabled becomes false, and updateFlipping is called so the base class can stop.

I want the decision to rest on what the adapter actually returns, not only on the counts. The convertView contract lets an adapter ignore the offered view and hand back another one. So I collect the returned views first, compare each with the child it was offered, and keep the children only if every one matches and the count is equal. Any mismatch leads to a full replacement, which is what happens now. Whether ChatActionListener makes use of the offered view still has to be checked; if it does not, the result is today's rebuild and nothing is lost, but nothing is gained either. If it builds different layouts for different items, it must also cope with being offered the wrong kind of row.

Swapping single children in place with indexed adds and removals would be the finer-grained alternative. I avoid it because a flipper that tracks a displayed index is likely to shift that index on each such call, and could start animations halfway through the update. Removing everything and adding the rows in order uses only the calls the class already relies on, so the base class sees a sequence it already handles.

Reuse does bring one new hazard in the replacement path. A child that is still animating when removeAllViews runs is kept by ViewGroup as a disappearing view until its animation ends, and adding that same view again could leave it detached later. A reused row may also have been hidden while another one was showing. So for rows that are still children of this layout, I clear the animation and make them visible before removal. They then enter addView looking like fresh rows, and the base class can hide the ones that are not first, as it must already do today. Rows that are not coming back keep their animation untouched.

Rows must not travel between adapters, since a new adapter may not understand views or tags made by an old one. I remember which adapter produced the current children and offer nothing when it differs. HalfScoreBaseView passes a new ChatActionListener to setAdapter and later reads the adapter field, and both keep working as they are. Setting the very same adapter again now refills its rows, which is consistent with a data change.

The empty case stays as the comment above the guard describes: a null or empty adapter leaves the current children in place. The remembered adapter is not updated there either. If a new adapter starts out empty and is filled later, the old rows are still recognised as foreign and are replaced rather than offered.

Tests should use an adapter that refills the offered view and check that a change with an equal count leaves the same child instances in the same order. Another adapter that always returns new views should end up with exactly those as children. Going from three items to one should leave flipEnabled false, and going back to two should make it true. A swap of adapters should show null being passed for every position.

@@ -1,7 +1,8 @@
 /*
  * Vertically flips through rows that an adapter builds, one row per item, using push-up animations
- * of 650 ms and a 2300 ms interval. setAdapter attaches a data observer, so every data change
- * tears down and rebuilds all rows. Flipping is enabled only when there is more than one row, and
+ * of 650 ms and a 2300 ms interval. setAdapter attaches a data observer. A data change offers the
+ * existing rows back to the adapter and replaces the children only if the set of rows differs
+ * afterwards. Flipping is enabled only when there is more than one row, and
  * the base class decides whether the window is visible enough to run.
  */
 package com.youku.newdetail.cms.card.halfintroducation.view.HalfScore;
@@ -17,8 +18,13 @@
 
 import com.hihonor.youku.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HalfScoreBottomScrollLayout extends DetailSafeViewFlipper {
     public ChatActionListener adapter;
+    // The adapter that built the current children. Only that adapter may get them back for reuse.
+    private ChatActionListener rowsAdapter;
     public static final int initialIndex = 0;
 
     public HalfScoreBottomScrollLayout(Context context) {
@@ -55,16 +61,26 @@
     public final void refreshViews() {
         // A null or empty adapter leaves the current children in place.
         if (adapter != null && adapter.getCount() != 0) {
-            removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No view is passed in to reuse, so every refresh inflates a new view for each
-                // item.
-                View view = adapter.getView(i, null, this);
-                addView(view);
+            int count = adapter.getCount();
+            int reusable = rowsAdapter == adapter ? getChildCount() : 0;
+            boolean sameRows = reusable == count;
+            List<View> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // The adapter may refill the old row or ignore it and return another view.
+                View oldRow = i < reusable ? getChildAt(i) : null;
+                View row = adapter.getView(i, oldRow, this);
+                sameRows &= row == oldRow;
+                rows.add(row);
             }
-            // Flipping is turned on only with two or more items; a single row stays still.
-            if (adapter.getCount() > 1) {
-                flipEnabled = true;
+            rowsAdapter = adapter;
+            // If every row was refilled, the children and the row on screen are left alone.
+            if (!sameRows) {
+                replaceRows(rows);
+            }
+            // Flipping is on only with two or more items; a single row stays still.
+            boolean wasEnabled = flipEnabled;
+            flipEnabled = count > 1;
+            if (wasEnabled || flipEnabled) {
                 updateFlipping();
             }
         }
@@ -82,4 +98,19 @@
         }
         refreshViews();
     }
+
+    private void replaceRows(List<View> rows) {
+        for (View row : rows) {
+            if (row.getParent() == this) {
+                // A removed child that is still animating lingers as a disappearing view, so a
+                // reused row is first put back into the state of a fresh one.
+                row.clearAnimation();
+                row.setVisibility(VISIBLE);
+            }
+        }
+        removeAllViews();
+        for (View row : rows) {
+            addView(row);
+        }
+    }
 }
